The main screen's free-course gift dialog behaves badly when the gift state changes more than once, or when there is nothing to give. Each change opens another dialog on top of any earlier one. The earlier dialog then stays on screen and is never dismissed. A dialog is also shown when the database holds no free courses. Reads from earlier changes can finish late and overwrite newer results.

The screen should show at most one gift dialog at a time, built from the most recent read. It should show none when there are no courses, and nothing should appear once the screen is finishing.

Today the activity registers a callback on `viewModel.giftState.giftOpened`. Every time that property changes, it starts a fresh `Observable.create` that reads `homeFreeCourseDao().getAll()` on the io scheduler. On the main thread it then builds a new `GiftDialog` from whatever list came back, stores it in `giftDialog` and shows it. The inline comment already admits the weak spot: the field is replaced each time, so `onDestroy` only dismisses the latest dialog.

Suppose `giftOpened` changes twice in one session. The first read produces dialog A, which is shown and stored. The second read produces dialog B, which overwrites the field and is shown on top of A. A is no longer referenced anywhere in the activity, so nothing dismisses it. The user sees two stacked gift dialogs, and on destroy only B gets `dismiss()`. Each dialog has the activity as its `OnClickListener`, so A can still fire `freeCollection` or `onClose` long after the state it was built for is stale.

There is a second ordering problem. The two reads run on `Schedulers.io()`, which is a pool, so nothing guarantees they finish in the order they started. If the first read completes after the second, the older course list wins and ends up in the field. The subscription result is thrown away, so nothing can stop a read that is no longer wanted.

The third gap is the empty case. `getAll()` can return an empty list when no free courses are stored. The present consumer still calls `builder(courses)` and `show()` on it, which gives the user a gift dialog with nothing to claim. The dao probably returns an empty list rather than null. If it ever did return null, `emitter.onNext(null)` would be turned into a `NullPointerException` error by RxJava 2. Because the subscription passes only an onNext `Consumer`, that error would reach the missing-error handler and crash the app.

What I want is a small, self-contained rule for this dialog. First, a change to `giftOpened` cancels any read still in flight from a previous change. Second, the result of the surviving read first dismisses whatever gift dialog is open. Third, a new dialog is shown only if the list is non-empty. Fourth, nothing is shown once the activity is finishing. These pieces all serve one outcome: one gift dialog, reflecting the latest read, and only when there is something in it.

To cancel stale reads I keep the `Disposable` that `subscribe(Consumer)` already returns. It goes in a new field next to `giftDialog`, and I dispose it before starting the next read. Disposing stops the main-thread consumer from ever running for the cancelled read, which removes the out-of-order problem at its source. An alternative would be to tag each read with a counter and ignore results whose tag is old. The code already uses RxJava, though, and disposal is how RxJava expresses "I no longer want this". A counter would add bookkeeping the library already provides. `Disposable` needs one new import from `io.reactivex.disposables`, which is part of the RxJava the file already depends on. `dispose()` is idempotent, so calling it on a subscription that has already completed does no harm. I therefore do not bother checking `isDisposed()` first.

Showing and dismissing move into two private helpers, `showGiftDialog` and `dismissGiftDialog`. The consumer and `onDestroy` both need the dismissal logic. With a helper, `onDestroy` and the replace-on-new-result path share one piece of code that also clears the field, so a dismissed dialog is not dismissed again later. `showGiftDialog` returns early if `isFinishing()` is true. Otherwise it dismisses any current dialog and returns if the list is null or empty. Only then does it build and show a dialog with exactly the calls used today: `new GiftDialog(context, MainActivity.this).builder(courses)` followed by `show()`.

The order inside `showGiftDialog` is deliberate. Dismissal happens before the empty check. If a later read finds that the free courses are gone, any dialog still offering the old ones is closed rather than left up. Dismissal does not touch the stored flag that `onClose` writes. I only call `GiftDialog.dismiss()`, the same call `onDestroy` makes today. So the "hx.online.home.lqdlb" preference is written only when the user actually closes the dialog through its own callback, as before.

In the emitter I replace a null result with an empty `ArrayList`, which is already imported, and I call `onComplete()` after `onNext`. Completion lets the stream finish cleanly, so the stored `Disposable` reflects a finished read rather than one that is open forever. The null substitution means the empty-list rule covers that case too, and it never becomes an unhandled error.

`onDestroy` disposes the pending read and then calls `dismissGiftDialog()` in place of the bare null check. A read that finishes after destruction therefore cannot try to show a dialog on a dead window. Whatever dialog is open is closed, as before. The `isFinishing()` check in the helper covers the short window between `finish()` and `onDestroy`, where a read may still deliver.

Some behaviour stays exactly as it is. The `freeCollection` path still hands the chosen course id straight to `viewModel.createOrder`. `onClose` still writes false to the same key. The permission request, the tabs and the back-key handling are untouched. The activity is still started by class from the loading screens, and the existing test presses back through `onKeyDown`, and nothing in these paths changes for either. The `@SuppressLint("CheckResult")` annotation on `initData` stays, because the permission subscription still discards its result.

Here is how the examples change. With two changes of `giftOpened` whose reads both return three courses, the current code leaves two dialogs on screen and only the second is reachable. With the new rule, the first read is disposed when the second change arrives, so exactly one dialog with three courses is shown. If the first read had already delivered, its dialog is dismissed before the second one appears. With one change whose read returns an empty list, the current code shows an empty gift dialog. The new code shows nothing, and it closes any earlier gift dialog that is still open.

A test should pin down a few cases. An empty list yields no dialog. Two successive changes leave at most one dialog showing. A result arriving after `finish()` shows nothing. `onDestroy` leaves the field null and the read disposed. The existing back-key test should pass unchanged, since none of that logic is touched.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,7 +56,16 @@
      */
     private Context context;
 
+    /**
+     * The gift dialog currently on screen, or null when none is open. At most one is shown at a
+     * time; a newer course read dismisses the previous dialog before showing its own.
+     */
     private GiftDialog giftDialog;
+    /**
+     * The free-course read started by the latest giftOpened change; an older read still in flight
+     * is disposed so its result can never replace a newer one.
+     */
+    private Disposable giftCoursesRead;
     /**
      * Five tab entries but four fragments; index 2 has an empty title, and the tab click listener
      * intercepts taps on it.
@@ -90,22 +100,24 @@
         viewModel.giftState.giftOpened.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                // The free courses are read again every time giftOpened changes, and a new
-                // dialog is built from them.
-                Observable.create(new ObservableOnSubscribe<List<HomeFreeCourseEntity>>() {
+                // The free courses are read again every time giftOpened changes. A read still
+                // running from an earlier change is dropped so only the latest result is shown.
+                if (giftCoursesRead != null) {
+                    giftCoursesRead.dispose();
+                }
+                giftCoursesRead = Observable.create(new ObservableOnSubscribe<List<HomeFreeCourseEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HomeFreeCourseEntity>> emitter) {
                         AppDatabase appDatabase = AppDatabase.getInstance(context);
                         List<HomeFreeCourseEntity> courses = appDatabase.homeFreeCourseDao().getAll();
-                        emitter.onNext(courses);
+                        // A missing result counts as no courses, since null items are not allowed.
+                        emitter.onNext(courses != null ? courses : new ArrayList<HomeFreeCourseEntity>());
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HomeFreeCourseEntity>>() {
                     @Override
                     public void accept(List<HomeFreeCourseEntity> courses) throws Exception {
-                        // A new dialog replaces the field each time, so onDestroy only reaches the
-                        // latest one.
-                        giftDialog = new GiftDialog(context, MainActivity.this).builder(courses);
-                        giftDialog.show();
+                        showGiftDialog(courses);
                     }
                 });
             }
@@ -130,6 +142,33 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces any open gift dialog with one built from the given courses. Nothing is shown when
+     * the list is empty or the activity is finishing; an open dialog is still closed when the
+     * list comes back empty.
+     */
+    private void showGiftDialog(List<HomeFreeCourseEntity> courses) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissGiftDialog();
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        giftDialog = new GiftDialog(context, MainActivity.this).builder(courses);
+        giftDialog.show();
+    }
+
+    /**
+     * Dismisses the open gift dialog, if any, and forgets it.
+     */
+    private void dismissGiftDialog() {
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
     }
 
     private void initTabs() {
@@ -181,11 +220,12 @@
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // giftDialog stays null until giftOpened first changes; only the currently referenced
-        // dialog is dismissed.
-        if (giftDialog != null) {
-            giftDialog.dismiss();
-        }
+        // A free-course read still in flight is dropped so it cannot show a dialog after
+        // destruction, and the open gift dialog, if any, is dismissed.
+        if (giftCoursesRead != null) {
+            giftCoursesRead.dispose();
+        }
+        dismissGiftDialog();
     }
 
     @Override
